The notifications empty state always shows the same built-in sentence, so screens that want different wording, such as a filtered view or a translated string, cannot reuse it. Callers should be able to pass their own message and get the current text when they pass none.

Right now the placeholder hands the literal "You Currently Have 0 Notifications" straight to the text call, with a changed flag of 6 that marks it as static. The composable has one real parameter, the modifier. It follows the usual pattern: bit 1 of defaults means the modifier was omitted, slot 0 of dirty gets 6 in that case, and the skip test is (dirty & 0xb) == 2. There is no way to vary the text.

I want the message to be a second optional parameter that follows the same conventions as the modifier. It goes in as a new overload. The existing four-argument signature stays and delegates with defaults | 2, so anyone already calling it keeps the fixed text. Bit 2 of defaults means the message was omitted. Its slot (mask 0x70) is then marked 0x30, static. Otherwise, when the caller left the slot uncertain, it is marked 0x20 or 0x10 from composer.changed. The fixed string is substituted only inside the composing branch, the same way the empty modifier is. The skip test widens to (dirty & 0x5b) == 0x12 so that it covers both slots. I also considered putting the count into the string, but the placeholder has no count to read, so a caller-chosen message is the more general choice.

Here are two examples. With the old signature and the modifier omitted, dirty becomes changed | 6 | 0x30. Masked with 0x5b that gives 0x12, so it skips exactly as it does today, and the text call receives (dirty >> 3) & 0xe = 6, the same flag as before. With a message that changed, the slot is 0x20, which contributes nothing under 0x5b. The result is not 0x12, so the body recomposes and the text call is told the value differs.

The restart lambda must pass the message along and keep defaults unchanged, so an omitted message is substituted again on restart. Its comment needs to say that. Passing null with bit 2 clear would hand null to the text call, so callers should omit the message through the defaults bit instead. A test should confirm that the old overload still renders the fixed sentence, that a custom message appears, and that changing only the message causes recomposition.

@@ -41,10 +41,19 @@
     }
 
     /**
+     * Shows the fixed message; the same as calling the overload below with the message omitted.
+     */
+    public static final void NoNotificationsPlaceholder(Modifier modifier, Composer composer, int changed, int defaults) {
+        NoNotificationsPlaceholder(modifier, null, composer, changed, defaults | 2);
+    }
+
+    /**
      * Bit 1 in defaults means the modifier was omitted. Its slot is then marked with 6 so it never
      * blocks skipping, and the empty modifier is substituted only inside the composing branch.
+     * Bit 2 means the message was omitted; its slot is marked with 0x30 and the fixed message is
+     * substituted the same way.
      */
-    public static final void NoNotificationsPlaceholder(Modifier modifier, Composer composer, int changed, int defaults) {
+    public static final void NoNotificationsPlaceholder(Modifier modifier, String message, Composer composer, int changed, int defaults) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-576079042);
         // Non-zero when the caller left the modifier to its default; the passed modifier is then
@@ -62,14 +71,24 @@
             resolvedModifier = modifier;
             dirty = changed;
         }
-        // 0xb masks the first slot's change bits and the force bit. A result of 2 means the
-        // modifier is unchanged.
-        if ((dirty & 0xb) == 2 && composerImpl.getSkipping()) {
+        int messageDefault = defaults & 2;
+        String resolvedMessage = message;
+        if (messageDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(message) ? 0x20 : 0x10;
+        }
+        // 0x5b masks both slots' change bits and the force bit. A result of 0x12 means neither
+        // the modifier nor the message changed.
+        if ((dirty & 0x5b) == 0x12 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier emptyModifier = Modifier.Companion;
             if (modifierDefault != 0) {
                 resolvedModifier = emptyModifier;
+            }
+            if (messageDefault != 0) {
+                resolvedMessage = "You Currently Have 0 Notifications";
             }
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             composerImpl.startReplaceableGroup(-483455358);
@@ -105,9 +124,10 @@
             }
             s1.d_2.w(composerImpl, columnContent, composerImpl, 0, 2058660585);
             TextStyle messageStyle = ((Typography) composerImpl.consume(Q.n4_2.a)).getBodyMedium();
-            // The message is a fixed string; no count is read anywhere, so it always reads zero.
-            Q.j4_2.b("You Currently Have 0 Notifications", null, Q.E0_2Kt.getO((ColorScheme) Q.E0_2Kt.m(composerImpl, Q.e0_2.a)),
-                    0L, null, null, null, 0L, null, null, 0L, 0, true, 0, 0, null, messageStyle, composerImpl, 6, 384, 61434);
+            // Unless the caller supplies a message, the fixed string is shown; no count is read
+            // anywhere, so it always reads zero. The message slot's bits move into the text's slot.
+            Q.j4_2.b(resolvedMessage, null, Q.E0_2Kt.getO((ColorScheme) Q.E0_2Kt.m(composerImpl, Q.e0_2.a)),
+                    0L, null, null, null, 0L, null, null, 0L, 0, true, 0, 0, null, messageStyle, composerImpl, (dirty >> 3) & 0xe, 384, 61434);
             // The icon is a packaged drawable resource loaded through the composer.
             Painter notificationsOffIcon = PainterResources_androidKt.painterResource(2131230847, composerImpl, 0);
             // The size value is applied to the empty modifier, not to the caller's modifier, so
@@ -121,11 +141,12 @@
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             Modifier restartModifier = resolvedModifier;
+            String restartMessage = resolvedMessage;
             restartScope.updateScope((c, i) -> {
-                // changed | 1 sets the lowest bit, so dirty & 0xb is odd and never 2 on the
+                // changed | 1 sets the lowest bit, so dirty & 0x5b is odd and never 0x12 on the
                 // restarted call, and the body always runs again. Because defaults is passed on
-                // unchanged, an omitted modifier is replaced again.
-                NoNotificationsPlaceholder(restartModifier, c, changed | 1, defaults);
+                // unchanged, an omitted modifier or message is replaced again.
+                NoNotificationsPlaceholder(restartModifier, restartMessage, c, changed | 1, defaults);
                 return Unit.INSTANCE;
             });
         }
